The engine holds a bright screen wake lock the whole time the game is resumed, and a game has no way to turn it off. Menus, pause screens or idle stretches keep the display fully lit and drain the battery even when nothing moves. Games need a public call, `setKeepScreenOn`, that they can use at any time and from any thread, including the render thread where scenes run, to let the screen dim and sleep normally. They can call it again to restore the old behaviour. Pausing and resuming must keep honouring the choice and must never fail because the lock is not held.

Today the activity creates a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock in onCreate. It calls `wakeLock.acquire()` unconditionally as the last step of onResume and `wakeLock.release()` unconditionally in onPause, after the state wait. That pairing is the only control over the lock. A subclass can change neither half, because the lock is private and both calls are hard-wired into the lifecycle methods.

I want a single setting that defaults to the current behaviour, on, and that a game can flip. The default matters because existing games rely on the screen staying lit during play. Nothing changes for them unless they call the new method.

The hard part is threading. Scenes run on the GL thread: applyPendingScene is driven from the renderer, and scene code holds an `activity` reference. So a call will most likely come from the GL thread. Lifecycle methods run on the UI thread. The file already has a pattern for crossing over: fatalError and exitApp both use `runOnUiThread`. I'll do the same. `setKeepScreenOn(boolean)` posts a Runnable that stores the flag. If the activity is currently resumed, the Runnable also brings the lock into line. Keeping every touch of the lock on the UI thread means onResume, onPause and the toggle can never interleave. I don't need a new lock object, and I avoid stateLock, which onPause waits on.

To know whether to act immediately, I need a `resumed` flag. It is set to true at the end of onResume and to false in onPause, just before the release. A toggle made while paused only records the preference, and the next onResume applies it. A toggle posted during onPause runs after onPause returns, sees `resumed == false`, and leaves the lock alone. That is correct, because onPause has just released it.

Wake locks are reference counted by default. Acquiring twice needs two releases, and releasing an unheld lock throws a RuntimeException. With an opt-out this becomes a real risk. Suppose a game turns the setting off while resumed, so the lock is released. The current onPause would then call `release()` on an unheld lock and crash. So every acquire and release goes through one small private helper, `updateWakeLock`. It acquires only when the setting is on and `!wakeLock.isHeld()`, and releases only when the setting is off and `isHeld()`. onPause guards its own release with `isHeld()` for the same reason. The count never goes above one, and a release never hits an unheld lock.

I considered an overridable hook such as a protected method queried in onResume, because the class already uses overridable hooks like setupLayout and onLayoutReady. But a hook is read only at resume time, and the point is to change the setting mid-session, for example when a pause menu opens. I also considered the window flag `FLAG_KEEP_SCREEN_ON`, since onCreate already sets window flags. That would replace the existing wake lock mechanism rather than extend it, and would change behaviour for every game. Keeping the existing lock and gating it is the smaller, compatible step.

`isKeepScreenOn()` may be read from the GL thread, so the field is `volatile`. Writes still happen only on the UI thread. The getter reports the last applied value, not one still queued. I'll say that in its comment.

Example: a game calls `setKeepScreenOn(false)` from the render thread while running. Today there is no such call, and the lock stays held until onPause. With the change, the posted Runnable sets `keepScreenOn = false`. It sees `resumed == true` and an `isHeld()` lock, so it releases it, and the screen can time out. Because of ON_AFTER_RELEASE, the user-activity timer restarts at that moment. When the user then leaves the app, onPause sets `resumed = false`, finds `isHeld()` false and skips the release. The current code would throw there. On return, onResume sets `resumed = true` and calls the helper, which does nothing because the setting is off. If the game later calls `setKeepScreenOn(true)`, the lock is acquired once, right away.

Second example: a game that never calls the method. onResume sets `resumed = true`, and the helper sees the setting on and the lock not held, so it acquires. onPause sees it held and releases. That is the same single acquire and release as before.

Besides the two lifecycle methods, the comments need mending. The field comment and the onCreate remark that the lock "is acquired in onResume and released in onPause" become conditional. So does the onResume comment that the wake lock is taken last. A test should pin down several cases. Toggling off while resumed releases the lock, and a following onPause does not throw. Toggling while paused takes effect at the next onResume. Repeated `setKeepScreenOn(true)` calls never leave the lock needing more than one release.

@@ -86,9 +86,17 @@
 	 */
 	Scene pendingScene;
 	//
-	// Keeps the screen on while the activity is resumed
+	// Keeps the screen on while the activity is resumed, unless the game turns it off
 	//
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether the wake lock should be held while resumed. Written on the UI thread only.
+	 */
+	private volatile boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause. Read and written on the UI thread only.
+	 */
+	private boolean resumed = false;
 	//
 	// Surface (window) information
 	//
@@ -188,6 +196,40 @@
 	}
 
 	/**
+	 * Turns the screen wake lock on or off. May be called from any thread; the change is applied
+	 * on the UI thread. While the activity is resumed the lock is taken or dropped right away,
+	 * otherwise the setting takes effect at the next onResume.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				keepScreenOn = keepOn;
+				if (resumed) {
+					updateWakeLock();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the last setting applied on the UI thread.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	//
+	// Holds the wake lock exactly when asked to; the isHeld checks keep the reference count at one.
+	//
+	private void updateWakeLock() {
+		if (keepScreenOn && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!keepScreenOn && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
 	 * Checks whether any internet connection exists
 	 */
 	public boolean isNetworkAvailable() {
@@ -242,7 +284,7 @@
 		PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while held. ON_AFTER_RELEASE
 		// restarts the user-activity timer when the lock is released. The lock is acquired in
-		// onResume and released in onPause.
+		// onResume unless setKeepScreenOn(false) turned it off, and released in onPause if held.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakeLock");
 	    
 		display = getWindowManager().getDefaultDisplay();
@@ -311,8 +353,11 @@
 			}
 		}
 		//
-		// Release the wake lock
-		wakeLock.release();
+		// Release the wake lock, if it is held
+		resumed = false;
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		soundManager.pauseMusic();
 		soundManager.onPause();
 		
@@ -335,13 +380,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The render thread restarts first, and the wake lock is taken last, mirroring its release
-		// in onPause.
+		// The render thread restarts first, and the wake lock is taken last (if keeping the screen
+		// on is enabled), mirroring its release in onPause.
 		glView.onResume();
 		inputHandler.start();
 		soundManager.onResume();
 		soundManager.playMusic();
 		
-		wakeLock.acquire();
+		resumed = true;
+		updateWakeLock();
 	}
 }
